Four public methods in the behavior manager record a `UseBehaviour` event: `recordUseBehaviour`, `recordUseBehaviourLegacy`, `recordUseBehaviourAlt` and `recordUseBehaviourEvent`. They take the same argument and each repeats the same mapping of key and value. They are spread among unrelated methods, and their comments never say that they are equivalent, so a reader has to compare the bodies, and a later change to the mapping could easily miss one. The mapping should exist once, and it should be obvious which method is the main one. All four names must stay callable with the same parameters and record exactly what they record today.

The four methods `recordUseBehaviour`, `recordUseBehaviourLegacy`, `recordUseBehaviourAlt` and `recordUseBehaviourEvent` all accept one `UseBehaviour` and all call `saveBehavior` with its `key` and `value`. The only differences are the parameter name, the comment and a space after a comma. The suffixes suggest that the methods behave differently, but the bodies show that they do not. The weakness is therefore one of maintenance: nothing is recorded wrongly today, yet the same rule is written four times.

The layout hides this further. `recordUseBehaviourLegacy` sits between the button and banner methods, `recordUseBehaviourAlt` sits just before the share method, and `recordUseBehaviourEvent` has no comment at all. The most useful description, that the key comes from `key` and the name from `value`, is attached to `recordUseBehaviourAlt`, whereas `recordUseBehaviour` only carries a vague line about a name parameter. Someone choosing a method to call gets no guidance from any of this.

I keep `recordUseBehaviour` as the single place that reads `key` and `value`, because it has the plain name without a suffix. The other three call it and pass their argument on. I also move them directly below it, and each gets a comment that it is equivalent and is kept for existing calls. The key and name description moves to `recordUseBehaviour`, where the mapping now lives. The order of member functions in a Kotlin class has no effect on callers, so the move is safe.

Deleting the three extra methods would be shorter, but they are public and other files probably call them by name, so that would need a check of every caller first. Marking them with `@Deprecated` is also possible, but it would produce warnings at each call, and a build that treats warnings as errors would then fail. Neither effect belongs in a cleanup that is meant to go unnoticed by callers. A comment gives the same guidance without that risk, and the names can still be retired later.

I leave the neighbouring methods that take `EnumUtile` types alone. Their bodies have a similar shape, but each accepts a different enum type, so sharing one implementation would need a common interface on those enums or an extra helper that receives the two strings. That helper would only repeat what `saveBehavior` already offers. The `UseBehaviour` group is different because its four signatures take the same type, so forwarding needs nothing new.

Parameter names need some care, because Kotlin callers can use named arguments. `recordUseBehaviour` calls its parameter `spread`, which is an odd name for a general event, while the other three use `useBehavior`. I keep all four names as they are, since renaming `spread` could break a call that names the argument. The return type also stays `Unit`, because every method keeps a block body. I also know that `NewUseBehaviorManager` synchronizes on `UseBehaviorManager.getInstance()`. Nothing here affects which object that returns, so its lock is untouched.

As an example, take an event whose `key` is "share" and whose `value` is "open". Today `recordUseBehaviourAlt` calls `saveBehavior("share", "open")` itself. Afterwards it calls `recordUseBehaviour`, which makes the same call with the same two strings. With an empty `key` and the value "open", `saveBehavior` receives an empty string and "open" both before and after, so whatever it does with an empty key still applies. In each case `key` and `value` are read once, in the same order, and there is a single call to `saveBehavior`. The only addition is one more method call on the same thread.

A test should pass the same `UseBehaviour` to each of the four methods and check that each call records exactly one event with that key and value. That protects against a forwarding method that saves as well as forwards, or that calls itself by mistake. It should also include an event with an empty key, and require all four methods to give the same result. A compile check that uses `spread` and `useBehavior` as named arguments would pin the signatures.

@@ -367,13 +367,6 @@
 		saveBehavior(behaviorBtn.key,behaviorBtn.value)
 	}
 	/**
-	 * UseBehaviour 埋点
-	 * */
-	fun recordUseBehaviourLegacy(useBehavior: UseBehaviour)
-	{
-		saveBehavior(useBehavior.key,useBehavior.value)
-	}
-	/**
 	 * Banner点击埋点
 		*/
 	fun recordBannerBehavior(behaviorBanner: EnumUtile.UseBehaviorBanner)
@@ -382,16 +375,6 @@
 	}
 
 	/**
-	 * UseBehaviour 埋点
-	 * key:  useBehavior.key
-	 * name: useBehavior.value
-	 * */
-	fun recordUseBehaviourAlt(useBehavior: UseBehaviour)
-	{
-		saveBehavior(useBehavior.key,useBehavior.value)
-	}
-
-	/**
 	 * 埋点 点击分享
 	 * @param spread EnumUtile.UseBehaviorSpread 分享方式
 	 */
@@ -410,17 +393,38 @@
 	}
 
 	/**
-	 * 埋点 参数 name
-	 * @param spread UseBehaviour
+	 * UseBehaviour 埋点，下方三个同义方法均转调此方法
+	 * key:  spread.key
+	 * name: spread.value
+	 * @param spread UseBehaviour 事件
 	 */
 	fun recordUseBehaviour(spread: UseBehaviour)
 	{
 		saveBehavior(spread.key, spread.value)
 	}
 
+	/**
+	 * 等同于 [recordUseBehaviour]，为已有调用保留
+	 */
 	fun recordUseBehaviourEvent(useBehavior: UseBehaviour)
 	{
-		saveBehavior(useBehavior.key, useBehavior.value)
+		recordUseBehaviour(useBehavior)
+	}
+
+	/**
+	 * 等同于 [recordUseBehaviour]，为已有调用保留
+	 */
+	fun recordUseBehaviourLegacy(useBehavior: UseBehaviour)
+	{
+		recordUseBehaviour(useBehavior)
+	}
+
+	/**
+	 * 等同于 [recordUseBehaviour]，为已有调用保留
+	 */
+	fun recordUseBehaviourAlt(useBehavior: UseBehaviour)
+	{
+		recordUseBehaviour(useBehavior)
 	}
 
 	// Holder object gives a lazily created single instance returned by getInstance.
